On the one-time code screen the resend link can be tapped again the moment the last reply is dismissed, and each tap asks for another code and empties whatever has been typed. People who are simply waiting for a message can end up with several codes and no idea which one counts. After the screen opens, and after each successful resend, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. A failed resend should not start a wait, and rotating the screen must not restart or skip it.

The resend link has no notion of time today. In onClick, when the id is R.id.re_otc, the code goes straight to resendOtp and then sets otpInput to an empty string. Nothing between the tap and the request asks when the last code went out. The only thing onCreate does to the link's availability is hide it when transactionRefNo is "0"; in every other case it is live from the first frame.

That matters because a tap has two effects, and both hurt someone who is only impatient. It asks for another code, and it wipes whatever is in the field. A person who has typed half of the first code and taps the link loses those digits and now has two messages to choose between. Which of several codes the server accepts is not something this screen can tell, though probably only the newest one counts.

What I want is a wait that belongs to the link. While it runs, the link is disabled and its label carries the seconds left; when it ends, the label and the link come back as they were. I choose 30 seconds, long enough for a message to arrive in the ordinary case and short enough not to strand someone whose message got lost. It sits in one constant, so changing it later is trivial.

The next question is when the wait begins. Starting it on the tap is tempting because onClick is right there, but a tap is not a sent code. If the request fails, the user would be locked out for half a minute with nothing on its way. The onResult branch for "RSBR0" is the better point: it is the one that shows the success title after a resend, so it is the moment a new code is known to be out. Any other code leaves the link as it was, and the user can try again at once.

The screen opening is the other moment. Both callers, the beneficiary adapter and the add-beneficiary fragment, start this activity through a plain intent, and the first code has probably just been requested when they do. Without a wait there, the very first impatient tap would still produce a duplicate. So a fresh open starts the full wait too, and the callers need no new extra for it.

For "0" the link is already gone, so there is nothing to count down. I hang the new cases off that same condition as further branches, which keeps one decision about the link in one place. If transactionRefNo is null, the equals call throws just as it does now, no wait starts, and the link stays usable until a successful resend begins one.

Rotation shapes the design more than anything else. Android rebuilds the activity, so a wait held only in a running timer would either vanish or start over from the top. I therefore store the moment the link becomes usable, resendReadyAt, and derive everything from it. That number goes into the saved instance state, and a recreated screen reads it back and runs a timer for whatever remains. If nothing remains, it simply unlocks the link.

The clock for that number is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock, and a jump backwards would stretch the wait for no reason. The elapsed clock only moves forward, continues while the device sleeps, and is the same for every process since boot, so a value saved before the activity is recreated still means the same thing afterwards.

Take a concrete run where the elapsed clock reads 500000 when the screen opens. The ready moment becomes 530000 and the label ends in "(30s)". A tap at 512000 goes to resendOtp and clears the field under the present lines. Under the new ones 18000 milliseconds are left, so onClick returns before either step and the typed digits survive. If the phone is rotated at 518000, the new instance reads 530000 back, finds 12000 left and continues at "(12s)".

The seconds are rounded up, so 17001 milliseconds reads as 18 and the last stretch reads as 1. Plain division would show 0 for nearly a whole second while the link is still locked, which looks broken. I also write the label once before starting the CountDownTimer, because its first tick arrives through a message and the plain label could otherwise flash next to a disabled link.

The label itself is the layout's own text, captured in onCreate before anything alters it, with the count appended in brackets. That keeps whatever wording or translation the layout supplies and needs no new string resource. Capturing it once also matters for a second resend: reading the current text at that point would risk stacking one count upon another.

Disabling the view should stop ordinary taps, but I still check the remaining time in onClick. A click is posted to the main queue, so one that was already waiting when the link gets locked can still be delivered. Checking the time makes the rule independent of the view's state. The two cannot disagree for long in the other direction either: the timer is started just after the ready moment is fixed, so by the time it finishes and unlocks the link, the remaining time is already zero.

The timer holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, and also before starting a new one, so two countdowns never write to the same label. Going to the background needs no special handling: CountDownTimer works from the elapsed clock, so after a long sleep its next message sees that the time has passed and finishes. The code field, the submit path and the dialogs shown for each reply stay as they are.

A test should pin the behaviour at its edges. On a fresh launch with a reference other than "0", the link is disabled, its text ends in "(30s)", and performing a click leaves typed text in place. After 30 seconds the original label is back and the link is enabled. Delivering "RSBR0" locks it again, while an unknown code after the wait leaves it enabled. Recreating the activity midway must carry on from the remaining time, and a reference of "0" must keep the link hidden with no timer running.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,20 @@
      */
     public ResponseListener callback;
     public ProgressDialog progressDialog;
+    /**
+     * How long the resend link stays locked after a code has gone out, how often its label is
+     * refreshed meanwhile, and the saved-state key that carries the wait over a recreation.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    public static final long RESEND_TICK_MILLIS = 1000L;
+    public static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * resendReadyAt is the SystemClock.elapsedRealtime() value at which the resend link unlocks.
+     * The timer only mirrors it on screen. resendLabel is the link's own text from the layout.
+     */
+    public long resendReadyAt = 0L;
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
     /**
      * genderCode is compared with SessionStore.getGender() to pick the woman icon.
      * transactionRefNo and beneficiaryCode start empty and are overwritten from intent extras. A
@@ -118,6 +134,9 @@
                 // This branch attaches no confirm listener and starts no activity, so the user
                 // stays here to enter the code.
                 dialog = new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message);
+                // Only a confirmed resend locks the link again, so a failed one can be retried at
+                // once.
+                startResendWait();
             } else {
                 dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message);
             }
@@ -163,6 +182,8 @@
         this.otpInput = (EditText) findViewById(R.id.input_otp);
         this.errorText = (TextView) findViewById(R.id.errorinputOTP);
         this.resendText = (TextView) findViewById(R.id.re_otc);
+        // Kept before any countdown is appended, so the link can get its plain text back.
+        this.resendLabel = this.resendText.getText();
 
         try {
             Intent intent = this.getIntent();
@@ -179,6 +200,13 @@
             // the code to verifyOtpWithoutRef instead of verifyOtp.
             if (transactionRefNo.equals("0")) {
                 resendText.setVisibility(View.GONE);
+            } else if (savedInstanceState == null) {
+                // A fresh open counts as a code just sent, so the link starts out locked.
+                startResendWait();
+            } else {
+                // A recreated screen carries on with whatever is left of the earlier wait.
+                resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+                runResendTimer();
             }
 
             loadSenderDetails();
@@ -326,6 +354,85 @@
     }
 
     /**
+     * Locks the resend link for a full RESEND_WAIT_MILLIS from now, replacing any earlier wait.
+     */
+    public final void startResendWait() {
+        this.resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        this.runResendTimer();
+    }
+
+    /**
+     * Milliseconds until the resend link unlocks, or 0 when no wait is running.
+     */
+    public final long getResendWaitLeft() {
+        return Math.max(0L, this.resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down to resendReadyAt on the link's label. If that moment has already passed, the
+     * link is unlocked straight away.
+     */
+    public final void runResendTimer() {
+        this.cancelResendTimer();
+        long waitLeft = this.getResendWaitLeft();
+        if (waitLeft == 0) {
+            this.unlockResend();
+            return;
+        }
+        this.resendText.setEnabled(false);
+        // The first tick arrives through a message, so the label is set here to avoid a flash of
+        // the plain text.
+        this.showResendWait(waitLeft);
+        this.resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                RBLOTPActivity.this.showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                RBLOTPActivity.this.unlockResend();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the link is still locked.
+     */
+    public final void showResendWait(long waitLeft) {
+        long secondsLeft = (waitLeft + 999) / 1000;
+        this.resendText.setText(this.resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    public final void unlockResend() {
+        this.resendText.setText(this.resendLabel);
+        this.resendText.setEnabled(true);
+    }
+
+    public final void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_READY_AT, this.resendReadyAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The timer refers to this activity, so it is stopped together with it.
+     */
+    @Override
+    protected void onDestroy() {
+        this.cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * The isShowing guard lets onResult call this even when no spinner is up.
      */
     public final void hideProgress() {
@@ -375,6 +482,11 @@
         try {
             int id = v.getId();
             if (id == R.id.re_otc) {
+                // A tap queued just before the link was locked can still arrive here. It is
+                // dropped before it sends anything or clears the typed code.
+                if (this.getResendWaitLeft() > 0) {
+                    return;
+                }
                 this.resendOtp();
                 this.otpInput.setText("");
             } else if (id == R.id.btn_otc) {
